Reading menus and their sample data out of menus.xml is hard to follow. The menu list, the industry menu filter and the sample data lookup each repeat the same index loops and node type checks, nested so deeply that the real rules, such as which role admits a menu or which define counts, are buried. A slip in one copy would be easy to miss. Make these three paths, including the reading of sample records, state plainly which elements they want. Rows, their order, duplicates, exceptions and every public signature must stay exactly as they are today.

The document is a DOM tree, so every step from an element to its children has to deal with whitespace text and comments as well as elements. The present code handles that by hand at each level: take the child NodeList, run an index, fetch the Node, test that it is an Element, compare its name. That is four or five lines of mechanism for one idea, "the menu children of this module".

The idea occurs in three places for menus alone. getMenuList, getIndustryMenu and getSampleData all contain the loop over menuList with a node2 that must be an Element named "menu". getSampleData writes the test as two nested ifs where the others use one condition, so even the copies differ in shape while meaning the same thing. A reader has to compare them carefully to find that out.

The depth is the real cost. In getIndustryMenu the decision that matters, whether roleName is null or the role attribute equals "1", sits below a module loop, a menu loop, a branch, an industry loop and a type check. The sample path is similar: finding one define takes three loops, and each record in a sample then needs two more, with names such as node3, node5 and node6 that say nothing about what they hold.

The missing piece is a single operation: give me the direct child elements of this node that have this name, in document order. I add that as a small private static method, getChildElements, and let the four methods loop over its result. Each loop variable can then carry a meaningful name, and the name test no longer has to be repeated in every body.

DOM already offers getElementsByTagName, and getIndustryMenu uses it on the menu to find the flag element. It is tempting to use it for the other steps too, but it searches all descendants rather than direct children. A menu nested somewhere below another element in a module would suddenly be picked up, and a define deeper inside a menu would count. So the new method walks getChildNodes and goes no deeper.

I also consider collecting all menus of all modules into one flat list. That would remove another level, but getMenuList and getIndustryMenu both need the code of the enclosing module for saveTo, and a flat list would force them to climb back through the parent node. Keeping the module loop as it stands, with moduleCode read once per module, is simpler and leaves that part untouched.

Take a module with code "A" whose children are a line break, a menu with code "X", a comment and another line break. Today the loop in getMenuList visits four nodes, three fail the instanceof test, and one row is appended with module code "A". With the new method the same four nodes are visited, the list holds only the "X" element, and the loop body runs once. The result is the same single row.

The industry filter has a quirk that must survive. Suppose roleName is "admin", openDefault is false, and a menu has one access element with two children named after the industry, the first with admin="0" and the second with admin="1". Today the first is rejected and the second appends a row, so the menu appears once. If roleName is null, both match and the menu appears twice. The new loop visits the same two children and applies the same role test, so it gives one row and two rows respectively.

The count of flag elements also stays as it is. Zero elements with openDefault true adds the menu, exactly one leads to the industry children, and two or more match neither branch. I leave industryNode as a NodeList because its length drives that choice, and its first item can be handed straight to the new method, which accepts a Node. No cast is needed there.

For samples, the present loop stops at the first define through a break. Asking for all define children and reading only the first expresses the same rule without a loop. With two define elements under menu "X", today the first is read and the second never reached; afterwards the list has two entries and only index 0 is passed to readSampleData. A menu with no define gives an empty list, so dataOut keeps whatever it held, null or an earlier match. I do not stop after the first matching menu, since a later menu with the same code replaces the earlier result today.

In readSampleData only the two inner levels change: records under a sample, and items under a record. Each record still appends one row before its items are set, so a record without any item still produces an empty row. The head values are written just before the record loop and stay there. I leave the surrounding pass over the element's children alone, because its order probably decides column order and splitting it by name could shift that.

Null arguments deserve a look. Today menuCode.equals and industryName.equals throw a NullPointerException once an element reaches the comparison. In the new method the comparison is name.equals on the element's node name, and it runs only after the instanceof test, so a null industryName still fails at the first child element it meets. The menuCode comparison keeps its receiver as well. Writing either the other way round would quietly turn a failure into an empty result.

Callers should notice nothing. The weekly use log service passes a handle with the code "CardWeeklyUseLog", and the sample card service passes a null handle and raises its own exception when the Optional is empty; both depend on getSampleData returning empty or present in the same cases. The one extra cost is a short list per parent element, which is small next to building the rows themselves. On the other side, the sample loops stop calling getChildNodes again on every pass.

A test should pin the behaviour rather than the helper. Useful cases are a module mixing text, comments and menus, checking row count and order; an industry named twice in one access element, checked with a null role and with a named one; two access elements in one menu, which must give no row; a menu with two defines, where only the first supplies records; and a record with no items. Run against a small menus.xml on the test classpath, they should give the same answers before and after.

@@ -23,9 +23,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -163,14 +165,10 @@
                     String moduleCode = module.getAttribute("code");
                     // Only direct menu children of each module are read, in document order, and
                     // each row carries its module's code.
-                    NodeList menuList = module.getChildNodes();
-                    for (int j = 0; j < menuList.getLength(); j++) {
-                        Node node2 = menuList.item(j);
-                        if (node2 instanceof Element menu && "menu".equals(node2.getNodeName())) {
-                            DataRow row = menuDataSet.append().current();
-                            SysMenuItem item = new SysMenuItem(menu);
-                            item.saveTo(moduleCode, row);
-                        }
+                    for (Element menu : getChildElements(module, "menu")) {
+                        DataRow row = menuDataSet.append().current();
+                        SysMenuItem item = new SysMenuItem(menu);
+                        item.saveTo(moduleCode, row);
                     }
                 }
             }
@@ -178,6 +176,21 @@
         } else {
             throw new RuntimeException("menus.xml 沒有找到或格式有误");
         }
+    }
+
+    /**
+     * Returns the direct child elements of parent that have the given name, in document order. Text,
+     * comments and deeper descendants are left out.
+     */
+    private static List<Element> getChildElements(Node parent, String name) {
+        List<Element> items = new ArrayList<>();
+        NodeList childNodes = parent.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            if (childNodes.item(i) instanceof Element item && name.equals(item.getNodeName())) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     // 检查没有被使用的权限
@@ -237,37 +250,27 @@
                 Node node = nList.item(i);
                 if (node instanceof Element module) {
                     String moduleCode = module.getAttribute("code");
-                    NodeList menuList = module.getChildNodes();
-                    for (int j = 0; j < menuList.getLength(); j++) {
-                        Node node2 = menuList.item(j);
-                        if (node2 instanceof Element menu && "menu".equals(node2.getNodeName())) {
-                            // Searches all descendants of the menu for the flag element. If there
-                            // is more than one, neither branch below matches and the menu is left
-                            // out.
-                            NodeList industryNode = menu.getElementsByTagName(flag);
-                            // 未配置行业，则默认开放菜单，解决行业后续建立时，补录数据很复杂的问题（例如 水果超市）
-                            if (openDefault && industryNode.getLength() == 0) {
-                                SysMenuItem item = new SysMenuItem(menu);
-                                // Rows are filled through SysMenuItem.saveTo, so they have the
-                                // same columns as getMenuList rows.
-                                item.saveTo(moduleCode, dataOut.append().current());
-                            } else if (industryNode.getLength() == 1) {
-                                // 即便配置了行业，但也有可能配置时遗漏，需判断是否已授权
-                                NodeList industryList = industryNode.item(0).getChildNodes();
-                                for (int k = 0; k < industryList.getLength(); k++) {
-                                    Node item = industryList.item(k);
-                                    if (item instanceof Element industryItem) {
-                                        // A child element named after the industry admits the menu
-                                        // when roleName is null or that element's roleName
-                                        // attribute is exactly "1". For example, roleName "admin"
-                                        // with admin="0", or with no admin attribute, excludes it.
-                                        // Several matching children add the same menu once per
-                                        // match.
-                                        if (industryName.equals(industryItem.getNodeName()) && (roleName == null || "1".equals(industryItem.getAttribute(roleName)))) {
-                                            SysMenuItem item2 = new SysMenuItem(menu);
-                                            item2.saveTo(moduleCode, dataOut.append().current());
-                                        }
-                                    }
+                    for (Element menu : getChildElements(module, "menu")) {
+                        // Searches all descendants of the menu for the flag element. If there is
+                        // more than one, neither branch below matches and the menu is left out.
+                        NodeList industryNode = menu.getElementsByTagName(flag);
+                        // 未配置行业，则默认开放菜单，解决行业后续建立时，补录数据很复杂的问题（例如 水果超市）
+                        if (openDefault && industryNode.getLength() == 0) {
+                            SysMenuItem item = new SysMenuItem(menu);
+                            // Rows are filled through SysMenuItem.saveTo, so they have the same
+                            // columns as getMenuList rows.
+                            item.saveTo(moduleCode, dataOut.append().current());
+                        } else if (industryNode.getLength() == 1) {
+                            // 即便配置了行业，但也有可能配置时遗漏，需判断是否已授权
+                            for (Element industryItem : getChildElements(industryNode.item(0), industryName)) {
+                                // A child element named after the industry admits the menu when
+                                // roleName is null or that element's roleName attribute is exactly
+                                // "1". For example, roleName "admin" with admin="0", or with no
+                                // admin attribute, excludes it. Several matching children add the
+                                // same menu once per match.
+                                if (roleName == null || "1".equals(industryItem.getAttribute(roleName))) {
+                                    SysMenuItem item2 = new SysMenuItem(menu);
+                                    item2.saveTo(moduleCode, dataOut.append().current());
                                 }
                             }
                         }
@@ -314,21 +317,14 @@
             for (int i = 0; i < nList.getLength(); i++) {
                 Node node = nList.item(i);
                 if (node instanceof Element module) {
-                    NodeList menuList = module.getChildNodes();
-                    for (int j = 0; j < menuList.getLength(); j++) {
-                        Node node2 = menuList.item(j);
-                        if (node2 instanceof Element menu) {
-                            if ("menu".equals(node2.getNodeName()) && menuCode.equals(menu.getAttribute("code"))) {
-                                for (int k = 0; k < menu.getChildNodes().getLength(); k++) {
-                                    Node node3 = menu.getChildNodes().item(k);
-                                    if (node3 instanceof Element node4 && "define".equals(node3.getNodeName())) {
-                                        dataOut = new DataSet();
-                                        dataOut.setMeta(true);
-                                        readSampleData(node4, dataOut);
-                                        // 只读取一个 define 结点，让数据集读取读取完成
-                                        break;
-                                    }
-                                }
+                    for (Element menu : getChildElements(module, "menu")) {
+                        if (menuCode.equals(menu.getAttribute("code"))) {
+                            List<Element> defines = getChildElements(menu, "define");
+                            // 只读取一个 define 结点，让数据集读取读取完成
+                            if (!defines.isEmpty()) {
+                                dataOut = new DataSet();
+                                dataOut.setMeta(true);
+                                readSampleData(defines.get(0), dataOut);
                             }
                         }
                     }
@@ -394,18 +390,12 @@
                     headOut.setValue("main", node2.getAttribute("main"));
                     headOut.setValue("beta", node2.getAttribute("beta"));
                     headOut.setValue("alpha", node2.getAttribute("alpha"));
-                    for (int j = 0; j < node2.getChildNodes().getLength(); j++) {
-                        Node node3 = node2.getChildNodes().item(j);
-                        if (node3 instanceof Element node4 && "record".equals(node3.getNodeName())) {
-                            // Several sample elements each append their records, and each one
-                            // overwrites the head values, so the last one's values remain.
-                            dataOut.append();
-                            for (int h = 0; h < node4.getChildNodes().getLength(); h++) {
-                                Node node5 = node4.getChildNodes().item(h);
-                                if (node5 instanceof Element node6 && "item".equals(node5.getNodeName())) {
-                                    dataOut.setValue(node6.getAttribute("field"), node6.getTextContent());
-                                }
-                            }
+                    for (Element sampleRecord : getChildElements(node2, "record")) {
+                        // Several sample elements each append their records, and each one
+                        // overwrites the head values, so the last one's values remain.
+                        dataOut.append();
+                        for (Element item : getChildElements(sampleRecord, "item")) {
+                            dataOut.setValue(item.getAttribute("field"), item.getTextContent());
                         }
                     }
                 }
